Scrolling through a project's cost estimate categories can silently lose rows. When a further page comes back with a refusal code or unreadable content, the footer never finishes and the next pull asks for the page after it, so the failed page is never requested again. One category without a details list discards its whole page, and paging stops early when the last category is short, even though the server reports more rows. A failed page should end visibly and be retried on the next pull, categories without details should still appear, and pulling should stay available while rows remain.

Paging here rests on two shared fields. onLoadMore advances start by pageSize and sets loadingMore before it calls loadCategories, so by the time the request goes out the object already behaves as if the next page were the current one. That is fine as long as every outcome of the request either confirms the advance or takes it back. Today only two outcomes do so: an answer with code "2" that parses, and a call to onError.

The other outcomes fall through. In onHaiSuccess, an answer whose code is not "2" skips the whole body and there is no else branch. A JSONException is caught and printed, and the comment there says openly that loadingMore and the pull layout stay as they were. onHaiSuccessOther is empty. In each of these cases start keeps its advanced value, loadingMore stays true and nobody calls loadMoreComplete, so the footer keeps waiting.

With numbers, take a pageSize of 12 and a total of 30, with the first page loaded at offset 0. The user pulls up, start becomes 12, and the server answers with code "1". Under the present lines nothing happens and start remains 12. The next pull moves it to 24, and the page at offset 12 is never asked for again. With the new lines the same answer puts start back to 0 and finishes the footer with status 1, so the next pull requests offset 12 once more.

There is a smaller relative of this in the empty URL check of loadCategories. If no URL is built, the method returns at once, which is harmless for a first load. After onLoadMore it leaves the same half-advanced state behind. I want that exit to give up the load-more as well, which leaves no early return that forgets about it.

The rollback belongs in one place. I move it out of onError into failLoadMore, which does nothing unless a load-more is running, so reaching it twice for one request cannot step the offset back twice. onError still finishes the footer with status 1 when no load-more is running, exactly as it does now. The other failure paths stay silent for a first load, because that is what they do today and the screen has no footer to finish at that point.

I also stop computing the old offset by subtraction. onLoadMore adds the current pageSize to start and then resets pageSize to 12, while onError subtracts whatever pageSize is afterwards. With the default of 12 the two agree, but pageSize is a protected field, and a value of 20 would take start from 0 to 20 and back only to 8. Remembering start before the advance, in startBeforeLoadMore, makes the rollback exact whatever the page size was.

An alternative would be to advance start only when a page arrives. It is tidier in the abstract, but the request URL and the test on total both read start as the offset of the page in flight, and the field is protected, so its meaning would shift for anything else in the package that looks at it. Keeping the advance and undoing it reliably is the smaller change in behaviour.

The second loss is inside the parsing. Each item goes through getJSONArray("details"), which throws when the array is absent, and the exception leaves the loop for the whole page. Eleven good categories then vanish because of a twelfth without details. The lines right after it already accept an empty array and build a category with no rows, so an absent array deserves the same treatment. Using optJSONArray returns null in that case and the existing null test finally has a purpose.

This matters more once failures are retried. If a category without details still counted as a broken page, every pull would fetch the same page and fail on it again, and the user could never get past it. Truly malformed content, such as an item that is not an object, still fails the page. In that case repeating the request with a visible failure is better than quietly skipping over the data.

The third loss is the test for further pages. It looks up the last accumulated category and demands at least pageSize detail rows in it, in addition to total being greater than start + pageSize. Suppose the first page holds two categories with 7 and 5 rows and the total is 30. The last list has 5 entries, 5 >= 12 is false, and pulling up is switched off although 30 > 12 holds. Nothing past the first page can then be reached.

I replace that with a test that the page brought at least one category and that total is greater than start + pageSize. I cannot tell from this code whether the server counts detail rows or categories against limit, but comparing total with the offset is sensible either way, while the length of the last group is not. For the example this gives true at offset 0 and 12, since 30 is greater than 12 and 24, and false at 24, since 30 is not greater than 36. The requirement for a non-empty page keeps an overstated total from inviting pulls after the server has run dry. A missing or non-numeric total still becomes 0 and still ends paging.

onHaiSuccessOther needs some care. Its name suggests it receives answers with other codes, in which case it is probably where refusals really land, but that still has to be checked in HaiResponseHandler. I therefore do not treat every call as a failure: an answer carrying code "2" is left to onHaiSuccess, and only the rest end the load-more. Should both callbacks fire for one refusal, the guard in failLoadMore makes the second one a no-op.

To make all this readable I take the parsing out of the response handler. The nested loops become parseCategoryPage, parseCategory, parseDetails and parseTotal, and the result travels in a small CategoryPage holding the categories and the total. The handler then reads the complete page before it changes any shared state, so a parse failure always meets untouched lists. Raw and formatted dates are filled in as before. Both detail activities build this object, set the pull layout, load the extras and then call loadCategories, and none of those signatures move.

A test should pin down the sequence rather than the helpers. After a loaded first page, a load-more answered with code "1", one with a datas entry that is not an object, and one ending in onError should each leave start at 0, loadingMore false and the accumulated list unchanged, with the footer finished with 1, and the following pull should request offset 12. Further cases are a page with one category lacking details, which should yield that category with an empty list, and the 7 and 5 row page with a total of 30, which should leave pulling up enabled.

@@ -4,7 +4,9 @@
  * loadIntentExtras first, because it sets reqId, parentId, modelFlag and dateFormat. Then call
  * setPullLayout, and only then loadCategories, since the response handlers use pullLayout. The
  * fields start, loadingMore and categories are shared between loadMoreListener, the success
- * handler and onError. Results go out through EventBus as DataSyncEvent objects, tagged eventTitle
+ * handler and failLoadMore. Every load-more ends in one of two ways: its page is applied, or
+ * failLoadMore puts the paging state back so that the same page is requested by the next pull.
+ * Results go out through EventBus as DataSyncEvent objects, tagged eventTitle
  * for the title and eventList for the category list.
  */
 package com.dorrafen.psa.activity.projectapproval;
@@ -42,15 +44,20 @@
     protected String parentId;
     
     /**
-     * True only from onLoadMore until the next category response or onError; it decides whether
-     * that response appends to categories or replaces them.
+     * True only from onLoadMore until its page is applied or given up in failLoadMore; it decides
+     * whether a response appends to categories or replaces them.
      */
     protected boolean loadingMore = false;
     /**
-     * Paging offset sent as "start". onLoadMore advances it before the request, and onError rolls
-     * it back when a load-more fails.
+     * Paging offset sent as "start". onLoadMore advances it before the request, and failLoadMore
+     * puts it back when the page cannot be used.
      */
     protected int start = 0;
+    /**
+     * Value of start before the running load-more advanced it. It is remembered rather than
+     * computed, because onLoadMore may change pageSize after advancing the offset.
+     */
+    private int startBeforeLoadMore = 0;
     protected int pageSize = 12;
     /**
      * Compared against modeBasic (104) and modeStandard (101). The default, modeDefault (102),
@@ -123,6 +130,9 @@
     
     /**
      * request net for categories
+     * <p>
+     * Requests the page at start. A usable answer replaces the accumulated list, or extends it
+     * during a load-more. Any other outcome of a load-more goes through failLoadMore.
      */
     public void loadCategories() {
         // Stays empty for any flag other than basic or standard, so the isEmpty check below
@@ -137,6 +147,8 @@
         }
         
         if (TextUtils.isEmpty(getUrl)) {
+            // No request means no answer either, so a load-more has to be ended here.
+            failLoadMore();
             return;
         }
         httpRequest = AsyncHttpController.getInstance(context);
@@ -146,64 +158,25 @@
         httpRequest.get(context, getUrl, 1, true, false, new HaiResponseHandler() {
             @Override
             public void onHaiSuccessOther(Object o) {
-
+                // An answer that does carry a page is left to onHaiSuccess.
+                if (!isPageAnswer(o)) {
+                    failLoadMore();
+                }
             }
 
             @Override
             public void onHaiSuccess(Object obj) {
-                JSONException exception;
-                // This local list shadows the field and holds only the current page; the field is
-                // updated from it further down.
-                List<ModelBasicCategory> categories = new ArrayList<>();
-                List<ModelBasicCategory> lists = new ArrayList<>();
                 try {
-                    // Only responses whose code is "2" are handled. Any other code leaves
-                    // categories, loadingMore and the pull layout unchanged.
-                    if ("2".equals(((JSONObject) obj).getString("code"))) {
-                        String totals = ((JSONObject) obj).optString("total");
-                        int total = 0;
-                        try {
-                            // A missing or non-numeric total becomes 0, which makes the pull-up
-                            // test below false, so no further pages can be requested.
-                            total = Integer.parseInt(totals);
-                        } catch (Exception e) {
-                            total = 0;
-                        }
-                        JSONArray arrs = ((JSONObject) obj).getJSONArray("datas");
-                        for (int i = 0; i < arrs.length(); i++) {
-                            JSONObject obj_firstLevel = arrs.getJSONObject(i);
-                            List<ModelBasicCategory> resources = new ArrayList<>();
-                            String orgname = obj_firstLevel.optString("orgname");
-                            String sdate = obj_firstLevel.optString("sdate");
-                            String edate = obj_firstLevel.optString("edate");
-                            String sdateValue = DateUtil.formatDate(context, sdate,dateFormat);
-                            String edateValue = DateUtil.formatDate(context, edate,dateFormat);
-                            String responsible = obj_firstLevel.optString("responsible");
-         
-                            // getJSONArray throws if an item has no "details" array, and that
-                            // sends the whole page to the catch block, so none of its categories
-                            // are added.
-                            JSONArray arr = obj_firstLevel.getJSONArray("details");
-                            if (arr != null && arr.length() > 0) {
-                                for (int j = 0; j < arr.length(); j++) {
-                                    JSONObject obj_secondLevel = arr.getJSONObject(j);
-                                    String categoryid = obj_secondLevel.optString("categoryid");
-                                    String categorydesc = obj_secondLevel.optString("categorydesc");
-                                    String unitcost = obj_secondLevel.optString("unitcost");
-                                    String count = obj_secondLevel.optString("count");
-                                    String costtotal = obj_secondLevel.optString("costtotal");
-                                    String costNettotal = obj_secondLevel.optString("netcosttotal");
-                
-                                    resources.add(new ModelBasicCategory(categoryid, categorydesc, unitcost, count, costtotal, costNettotal));
-                                }
-                            }
-                            // The category is built with the raw sdate and edate, and the
-                            // formatted values are set alongside them.
-                            ModelBasicCategory category = new ModelBasicCategory(orgname, sdate, edate, responsible, resources);
-                            category.setSdateValue(sdateValue);
-                            category.setEdateValue(edateValue);
-                            categories.add(category);
-                        }
+                    // Only responses whose code is "2" carry a page. Any other code leaves
+                    // categories unchanged and ends a running load-more as failed.
+                    if (isPageAnswer(obj)) {
+                        // The page is read completely before any shared state changes, so a
+                        // parse failure never leaves half a page behind.
+                        CategoryPage page = parseCategoryPage((JSONObject) obj);
+                        // This local list shadows the field and holds only the current page; the
+                        // field is updated from it further down.
+                        List<ModelBasicCategory> categories = page.categories;
+                        int total = page.total;
                         
                         // Enabled here so that the load-more footer can finish; the test below
                         // then decides whether pulling up stays allowed.
@@ -223,17 +196,12 @@
                         }
                         loadingMore = false;
                         //判断是否允许上拉
-                        int h=0;
-                        if (ProjectCostEstimateList.this.categories.size()>1){
-                            h=ProjectCostEstimateList.this.categories.size()-1;
-                        }
-                        ModelBasicCategory b = ProjectCostEstimateList.this.categories.isEmpty() ? null : ProjectCostEstimateList.this.categories.get(h);
-                        // Pulling up stays enabled only if the last category holds at least
-                        // pageSize detail rows and total is greater than start + pageSize. For
-                        // example, with pageSize 12 and total 30: start 0 gives 30 > 12, start 12
-                        // gives 30 > 24, and start 24 gives 30 > 36, which is false, so paging
-                        // stops.
-                        if (b != null && b.getList().size()>=pageSize && total>start + pageSize) {
+                        // Pulling up stays enabled while this page brought something and total is
+                        // greater than start + pageSize; how the rows are spread over the
+                        // categories does not matter. For example, with pageSize 12 and total 30:
+                        // start 0 gives 30 > 12, start 12 gives 30 > 24, and start 24 gives
+                        // 30 > 36, which is false, so paging stops.
+                        if (!categories.isEmpty() && total>start + pageSize) {
                             pullLayout.setIscanPullUp(true);
                             Log.i("tag", "EventBus==true");
                         }else{
@@ -245,10 +213,13 @@
                         // server total.
                         EventBus.getDefault().post(new DataSyncEvent(ProjectCostEstimateList.this.categories, eventList,total));
                         
+                    } else {
+                        failLoadMore();
                     }
                 } catch (JSONException e) {
-                    // After a parse failure, loadingMore and the pull layout stay as they were
-                    // before the failure.
+                    // An unreadable page counts as not received, so the next pull asks for it
+                    // again.
+                    failLoadMore();
                     e.printStackTrace();
                 }
             }
@@ -256,14 +227,28 @@
     }
     
     /**
-     * Undoes the offset advance made by onLoadMore so that the next load-more asks for the same
-     * page again. The footer is finished with status 1, where success uses 0.
+     * Ends a running load-more as failed. When none is running, only the footer is finished, also
+     * with status 1.
      */
     @Override
     public void onError(Object o) {
         if (loadingMore) {
-            start = start - pageSize;
-        }
+            failLoadMore();
+        } else {
+            pullLayout.loadMoreComplete(1);
+        }
+    }
+    
+    /**
+     * Undoes the offset advance made by onLoadMore so that the next load-more asks for the same
+     * page again. The footer is finished with status 1, where success uses 0. Does nothing when no
+     * load-more is running, so several failure paths may call it for the same request.
+     */
+    private void failLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        start = startBeforeLoadMore;
         loadingMore = false;
         pullLayout.loadMoreComplete(1);
     }
@@ -327,6 +312,88 @@
     }
     
     /**
+     * One page of categories as sent by the server, together with the total it reports.
+     */
+    private static class CategoryPage {
+        final List<ModelBasicCategory> categories = new ArrayList<>();
+        int total = 0;
+    }
+    
+    /**
+     * Whether the answer is a JSON object with code "2", the only code that comes with a page.
+     */
+    private boolean isPageAnswer(Object answer) {
+        return answer instanceof JSONObject && "2".equals(((JSONObject) answer).optString("code"));
+    }
+    
+    /**
+     * Reads a whole page without touching the paging state. Throws if "datas" is missing or holds
+     * something other than objects.
+     */
+    private CategoryPage parseCategoryPage(JSONObject answer) throws JSONException {
+        CategoryPage page = new CategoryPage();
+        page.total = parseTotal(answer.optString("total"));
+        JSONArray arrs = answer.getJSONArray("datas");
+        for (int i = 0; i < arrs.length(); i++) {
+            page.categories.add(parseCategory(arrs.getJSONObject(i)));
+        }
+        return page;
+    }
+    
+    /**
+     * A missing or non-numeric total becomes 0, which makes the pull-up test false, so no further
+     * pages can be requested.
+     */
+    private int parseTotal(String totals) {
+        try {
+            return Integer.parseInt(totals);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * The category is built with the raw sdate and edate, and the formatted values are set
+     * alongside them.
+     */
+    private ModelBasicCategory parseCategory(JSONObject obj_firstLevel) throws JSONException {
+        String orgname = obj_firstLevel.optString("orgname");
+        String sdate = obj_firstLevel.optString("sdate");
+        String edate = obj_firstLevel.optString("edate");
+        String responsible = obj_firstLevel.optString("responsible");
+        // optJSONArray gives null for an item without "details"; such a category is kept and
+        // simply has no rows.
+        List<ModelBasicCategory> resources = parseDetails(obj_firstLevel.optJSONArray("details"));
+        
+        ModelBasicCategory category = new ModelBasicCategory(orgname, sdate, edate, responsible, resources);
+        category.setSdateValue(DateUtil.formatDate(context, sdate,dateFormat));
+        category.setEdateValue(DateUtil.formatDate(context, edate,dateFormat));
+        return category;
+    }
+    
+    /**
+     * Turns the detail rows of one category into models; a null array gives an empty list.
+     */
+    private List<ModelBasicCategory> parseDetails(JSONArray arr) throws JSONException {
+        List<ModelBasicCategory> resources = new ArrayList<>();
+        if (arr == null) {
+            return resources;
+        }
+        for (int j = 0; j < arr.length(); j++) {
+            JSONObject obj_secondLevel = arr.getJSONObject(j);
+            String categoryid = obj_secondLevel.optString("categoryid");
+            String categorydesc = obj_secondLevel.optString("categorydesc");
+            String unitcost = obj_secondLevel.optString("unitcost");
+            String count = obj_secondLevel.optString("count");
+            String costtotal = obj_secondLevel.optString("costtotal");
+            String costNettotal = obj_secondLevel.optString("netcosttotal");
+            
+            resources.add(new ModelBasicCategory(categoryid, categorydesc, unitcost, count, costtotal, costNettotal));
+        }
+        return resources;
+    }
+    
+    /**
      * Event identifiers placed in DataSyncEvent so that receivers can tell a list update (512)
      * from a title update (513).
      */
@@ -342,8 +409,9 @@
         
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // The offset is advanced before the request is sent; onError subtracts pageSize again
-            // if the request fails.
+            // The offset is advanced before the request is sent; failLoadMore returns to the
+            // remembered value if the page cannot be used.
+            startBeforeLoadMore = start;
             start=start+pageSize;
             // Resets pageSize to 12 before every load-more, which keeps the limit in the URL and
             // the pull-up test in step.
